Searching on the tax office selection screen only works once the office list has loaded successfully. If the search text changes while the offices are still loading, after loading has failed, or when the screen is recreated with text in the box, the activity crashes. Changing the search text must be safe in all these situations. Text entered or restored before the offices arrive should filter the list as soon as it appears, and restored text must be visible in an open search box. The loading dialog must also close when loading fails, so that it does not block the screen.

The crash comes from `filterOffices`. It takes `activity.binding.recyclerView.adapter` and casts it to the non-null type `TaxOfficesAdapter` before calling `filter`. The adapter is assigned in only one situation, namely in `Success` when `b.response.isSuccess` is true. Until then the `RecyclerView` has no adapter, so the property is null and the cast throws a `NullPointerException`. The KDoc above the function even says that it works only on the adapter set after a successful response, but the function does nothing to honour that limit.

There are three ways to reach that state. The first is text that changes while the request is still running. The second is a load that ends in `unAuthorized`, in `Exception`, or in a response whose `isSuccess` is false, because none of those paths sets an adapter. The third is recreation of the activity: Android restores the content of an `EditText` that has an id after `onCreate`, and that restore also fires text listeners. The offices are requested again on a new instance, so the restored text most likely arrives before any adapter exists.

A concrete case is a user who enters "kad" before the answer comes. Under the present lines, the first letter already calls `filterOffices` with "k", the adapter is null, and the cast throws. Under the new lines the cast goes to `TaxOfficesAdapter?` and the call is a safe call, so "k", "ka" and "kad" each do nothing. When `Success` runs, it reads "kad" from the box, installs the adapter and passes "kad" to `filterOffices`, which now finds an adapter to filter.

The second case needs no typing at all. Suppose the load has failed and the user opens the search and closes it again. The comment in `toggleSearch` says that closing the box empties its text, and that change should reach `filterOffices` as an empty string. Today this hits the same null adapter and throws. With the nullable cast nothing happens, which is right, because there is no list to restore.

The safe call alone would stop the crash but leave a quieter fault. The box would show "kad" while the freshly installed adapter lists every office, until the user changes the text once more. The list and the box have to agree, so `Success` must apply the text that is already there. I do this only when the text is not empty, so a normal load without a search installs the adapter exactly as it does now.

I considered a separate field holding the latest query and decided against it. The search box already holds that value, and a second copy would have to be kept in step with it. A small `currentSearchText` helper that reads the box is enough. `Success` reads it once and uses the value within the same callback. Disabling the search icon until the offices arrive is another option, but it would not cover restored text, and it would take away a search that can simply wait for the list.

Recreation needs one more step. If the text "kad" is restored and then applied to the list, the user could see a shortened list under an ordinary title, with no hint that a filter is active. The new activity starts with its title in place, and I expect restoring view state to bring back the text but not the visibility of the box. I therefore override `onPostCreate`, which the framework calls after restoring instance state, and open the box there if it holds text. On a first start the box should be empty, so nothing changes.

Opening the box is currently written inside `toggleSearch`, together with `Utility.toggleKeyboard`. I move the four view updates into `showSearchBox` and leave the keyboard call in `toggleSearch`. Judging by its name, `toggleKeyboard` flips the current state, so calling it on recreation could hide a keyboard that the system has just brought back. A tap on the icon still performs the same four updates followed by the keyboard call, in the same order.

The loading dialog belongs to the same problem. `Success` calls `dismissMdialog` first, but `unAuthorized` and `Exception` only show their error. Unless the listener's base class or `Utility` closes the dialog, which I consider unlikely and still have to check, it stays on top of the screen after a failure and the search cannot be reached. I dismiss it before showing the error in both callbacks, which is the order `Success` already uses before `Utility.showResponseError`. If something else also closes it, a second dismissal is probably harmless, but I will confirm that as well.

I keep the cast strict for anything that is not null. `as TaxOfficesAdapter?` still throws if an adapter of some other class is ever set, whereas `as?` would silently turn the search off. Only the missing adapter is an expected state here, so only that one should be tolerated. The error messages and the handling of a failed business response stay as they are.

For callers nothing changes. `TaxPaymentStep1Activity` starts this screen through `createIntent`, and tapping a row still goes through `finishWithOffice` with the same arguments. What that step gains is that a hasty search no longer breaks the selection in the middle of a tax payment.

A test should hold back the response, enter "kad", and check that nothing throws and that the list is filtered once the offices are delivered. A second test should let the load end in `Exception`, open and close the search, and check that the activity survives and the dialog is gone. A third should recreate the activity with "kad" in the box and expect the box to be visible, the title hidden and the list filtered after loading. Finally, a load with an empty box should still show all offices.

@@ -2,8 +2,9 @@
  * Shows a searchable list of tax offices for the tax handed in by createIntent and returns the
  * office the user picks. onCreate runs init, which reads that tax and wires the toolbar search,
  * then loadTaxOffices, which asks the shared TaxOfficesFlow for the offices and installs a
- * TaxOfficesAdapter when the answer succeeds. Search text goes to the adapter's filter, and
- * tapping a row ends the activity with that office as its result.
+ * TaxOfficesAdapter when the answer succeeds. Search text goes to the adapter's filter. Text that
+ * is entered or restored before the offices arrive stays in the search box and filters the list as
+ * soon as it is installed. Tapping a row ends the activity with that office as its result.
  */
 package com.mirabex.parakod.taxPayment.taxOffice
 
@@ -35,6 +36,16 @@
         // init has to run first, because it sets taxCode, which loadTaxOffices reads.
         init()
         loadTaxOffices()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The view state is restored by now. Restored search text filters the list, so the box
+        // that holds it has to be visible too.
+        if (currentSearchText().isNotEmpty()) {
+            showSearchBox()
+        }
     }
 
     lateinit var taxCode: TaxItemRes.Tax
@@ -70,10 +81,7 @@
         // opens the search box. Otherwise it closes the box, empties its text and brings the title
         // back.
         if (activity.ActionBarTitleTextView!!.visibility == View.VISIBLE) {
-            activity.ActionBarSearch!!.setImageResource(R.drawable.icon_clear_black)
-            activity.edittext_toolbar_search.visibility = View.VISIBLE
-            activity.edittext_toolbar_search.requestFocus()
-            activity.ActionBarTitleTextView!!.visibility = View.GONE
+            activity.showSearchBox()
             Utility.toggleKeyboard(activity.ctx)
         } else {
             activity.ActionBarSearch!!.setImageResource(R.drawable.icon_search_color)
@@ -85,10 +93,24 @@
     }
 
     /**
-     * Works only on the adapter that loadTaxOffices sets after a successful response.
+     * Puts the search box in place of the title. The keyboard is left to the caller.
+     */
+    private fun showSearchBox() {
+        ActionBarSearch!!.setImageResource(R.drawable.icon_clear_black)
+        edittext_toolbar_search.visibility = View.VISIBLE
+        edittext_toolbar_search.requestFocus()
+        ActionBarTitleTextView!!.visibility = View.GONE
+    }
+
+    private fun currentSearchText(): String = edittext_toolbar_search.text.toString()
+
+    /**
+     * Filters the adapter that loadTaxOffices sets after a successful response. Before that, and
+     * after a failed load, there is no list to filter. The text then just stays in the search box,
+     * and loadTaxOffices applies it when it installs the adapter.
      */
     private fun filterOffices(activity: TaxOfficesActivity, it: String) {
-        (activity.binding.recyclerView.adapter as TaxOfficesAdapter).filter(it)
+        (activity.binding.recyclerView.adapter as TaxOfficesAdapter?)?.filter(it)
     }
 
     fun loadTaxOffices() {
@@ -101,11 +123,15 @@
         b.submitRequest(TaxFeeType.fromCode(taxCode.code)!!)
         b.fetchTaxOffices(object : CustomWalletResponseStatusListener() {
             override fun unAuthorized() {
+                dismissMdialog()
                 Utility.showHeaderError(ctx, b.headerErrorResponse)
             }
 
             override fun Success() {
                 dismissMdialog()
+
+                // The box may already hold text that was entered or restored during the load.
+                val searchText = currentSearchText()
 
                 // A successful transport can still carry a failed business response. In that case
                 // the list is not built, and the response's rError is shown together with
@@ -113,6 +139,11 @@
                 if (b.response.isSuccess) {
                     binding.recyclerView.adapter = TaxOfficesAdapter(b.response.TaxOffices) { i, office ->
                         finishWithOffice(this@TaxOfficesActivity, i, office)
+                    }
+                    // The new adapter is given every office, so it has to be brought in line with
+                    // the search box here.
+                    if (searchText.isNotEmpty()) {
+                        filterOffices(this@TaxOfficesActivity, searchText)
                     }
                 } else
                     Utility.showResponseError(
@@ -123,6 +154,7 @@
             }
 
             override fun Exception() {
+                dismissMdialog()
                 Utility.showErrorMessage(ctx, getString(R.string.error_desc), null)
             }
         })
